On another user's review screen, pulling up keeps asking the server for the next page of reviews even after the last one has arrived. Each extra pull sends one more request for a page that cannot exist, the page counter keeps climbing, and the user gets no sign that the list is complete. Nothing visible happens. The screen should notice when the reviews have run out and stop requesting more, tell the user there are no more reviews, and start paging normally again after a pull-down refresh.

Today onPullUpToRefresh increments page and calls getDataSafe(page) every time, with no condition. getDataSafe asks for a page with size 5. In onResponse, a later page with entries is appended and an empty later page changes nothing. Nothing records that the server has run out. Apart from the pull-down reset to 1, the only thing that ever lowers page is the network-error branch in onError, which steps it back. An empty page is a successful answer, so page stays where it is and the next pull-up asks for the page after that.

Take a user with 12 reviews. Pages 1 and 2 each return 5 and page 3 returns 2, so the list holds all 12. The next pull-up asks for page 4, which comes back empty. The list is unchanged, no toast appears, and the animation just ends. The pull after that asks for page 5, then 6, and so on without end. With 10 reviews the same thing starts at page 3, which is already empty. So the weakness is real. The screen has no idea of "end of list", even though it already holds the information it needs: the size it asked for and the number of entries that came back.

I want a boolean hasMore that starts true. It is recomputed from each review response, and onPullUpToRefresh checks it before doing anything. If it is false, the handler shows a short toast saying there are no more reviews, ends the refresh animation and returns without touching page and without sending a request. Pull-down sets it back to true next to the existing page = 1, because a fresh start may find new reviews. The page-1 response then recomputes it.

The end is detected by page size. A page with fewer entries than requested is the last one. To keep the request and the check from drifting apart, I add a PAGE_SIZE constant of 5 and pass it to addParams("size", …) where the literal 5 stands now. The value sent to the server is the same 5, so nothing on the server side changes. The rule is entity.size() >= PAGE_SIZE. A full page leaves hasMore true, because the server may or may not have more. An entity list that is null or shorter than 5 clears it. Treating null as "no more" matters for page 1. Today a null entity on page 1 is just handed to the adapter and never sized. The new check must not call size() on it, so the null test comes first.

I considered switching the pull-to-refresh mode away from BOTH once the end is reached, so pull-up is simply disabled. That needs mode constants the file does not use today. It would also leave the user without any message, and the gesture would just stop working. Keeping Mode.BOTH and answering a pull-up with a toast uses only what the file already calls, showToast and onRefreshComplete, and it tells the user why nothing loads.

Ordering matters because requests can overlap. The page parameter of getDataSafe shadows the field, and the existing onError already compares page against AppraiseActivity.this.page so a stale failure is not applied. I use the same guard: only the response whose page equals the field's current page may set hasMore. Suppose a slow page-3 response arrives after a pull-down has reset page to 1. Its page is 3, not 1, so it cannot clear hasMore for the fresh list. Suppose instead a page-1 response arrives while the field still reads 1. It decides hasMore, which is right for the initial load and for pull-down.

Under the new lines, the 12-review user sees the first pull-up load page 2, which is full, so hasMore stays true. The second loads page 3 with 2 entries. Those are appended and hasMore becomes false. The third pull-up sends nothing, shows the toast, and page stays 3. With 10 reviews, page 3 comes back empty. The existing empty branch keeps the list unchanged, now also shows the same toast, and the size test clears hasMore, so from then on pull-up is answered locally. A pull-down reloads page 1 and, if the user now has more than 5 reviews, paging works again.

In the early-return branch I end the animation with refresh.post(Runnable) rather than calling onRefreshComplete directly. The refreshing state is being entered in the same call chain that reaches onPullUpToRefresh. Completing it after the callback returns is probably safer than completing it in the middle of that switch. The network-error branch keeps stepping page back as before and does not touch hasMore, so a failed request can be retried by pulling up again. The server-error branch is unchanged too.

Several comments become false and have to change: the class header, which says pull-up loads the next page; the comment in onPullUpToRefresh; the one in onPullDownToRefresh; and the note in onResponse that an empty later page just leaves the list unchanged. New comments describe PAGE_SIZE and hasMore next to page. No public names change, and showLabelDetail, which the grid adapter calls, is not touched.

A test should check four things. A full page of 5 keeps hasMore true. A short or empty later page clears it, and the following pull-up issues no request and leaves page alone. A pull-down restores hasMore and resets page to 1. A stale response for an older page neither clears nor restores hasMore once the field has moved on.

@@ -3,7 +3,9 @@
  * three-column grid of impression labels, day, week and month call counts with rates, and a paged
  * list of reviews. Two requests feed the screen: getData loads labels and call statistics, and
  * getDataSafe loads one page of five reviews. Both run at start and on pull-down, while pull-up
- * loads only the next review page. Every success and error path ends the pull-to-refresh
+ * loads only the next review page until a page comes back short, after which pull-up only says
+ * there are no more reviews until the next pull-down. Every success and error path ends the
+ * pull-to-refresh
  * animation, and tapping a review opens it in ImpressActivity.
  */
 package com.galtedex.uyudao.ui.activity;
@@ -86,6 +88,15 @@
 	 */
 	int                 page            = 1;
 	/**
+	 * Reviews requested per page. A page that comes back with fewer entries is the last one.
+	 */
+	static final int    PAGE_SIZE       = 5;
+	/**
+	 * Whether the server may still have reviews beyond the last page loaded. It is cleared by the
+	 * response to the latest review request when that page is short, and set again on pull-down.
+	 */
+	boolean             hasMore         = true;
+	/**
 	 * The user whose reviews are shown, from the "user" intent extra. Its uid is the query key for
 	 * both requests.
 	 */
@@ -140,8 +151,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
 		// Pull-down starts over: page resets to 1 so the review response replaces the list, and
-		// the labels and statistics are reloaded too.
+		// the labels and statistics are reloaded too. hasMore is set again so pull-up works until
+		// the new responses say otherwise.
 		page = 1;
+		hasMore = true;
 		getDataSafe(1);
 		getData();
 	}
@@ -149,8 +162,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
-		// Pulling up fetches only the next list page. page is incremented before the request and
-		// is stepped back if the request fails with a network error.
+		// Once the last page has been loaded no request is sent: the user is told there are no
+		// more reviews and the animation is ended. The end is posted so that it runs after this
+		// callback has returned.
+		if (!hasMore)
+		{
+			showToast("没有更多评价了");
+			refresh.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					refresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Otherwise pulling up fetches only the next list page. page is incremented before the
+		// request and is stepped back if the request fails with a network error.
 		page++;
 		getDataSafe(page);
 	}
@@ -235,7 +263,7 @@
 	public void getDataSafe(final int page)
 	{
 		OkHttpUtils.get().url(URLConstants.URL_CALL_ADDREPLAYCALL_LIST).addParams("uid", bean.getUid())
-				.addParams("page",page).addParams("size",5)
+				.addParams("page",page).addParams("size",PAGE_SIZE)
 				.build().execute(new DialogCallback(AppraiseActivity.this)
 		{
 			@Override
@@ -262,13 +290,22 @@
 					DataAppraise dataAppraise = JSONObject.parseObject(resultBean.getData(), DataAppraise.class);
 					if (dataAppraise!=null){
 						// Page 1 replaces the list with the server's entity list. Later pages are
-						// appended, and an empty later page leaves the list unchanged.
+						// appended, and an empty later page leaves the list unchanged and tells
+						// the user there are no more reviews.
 						if (page==1){
 							appraiseList = dataAppraise.getEntity();
 						}
 						else {
-							if (dataAppraise.getEntity().size()==0){}
+							if (dataAppraise.getEntity().size()==0){showToast("没有更多评价了");}
 							else{appraiseList.addAll(dataAppraise.getEntity());}
+						}
+						// Only the response to the latest request decides hasMore, so a late
+						// answer for an older page cannot undo a newer one. A page shorter than
+						// PAGE_SIZE, or one without an entity list, is the last one.
+						if (page == AppraiseActivity.this.page)
+						{
+							hasMore = dataAppraise.getEntity() != null
+									&& dataAppraise.getEntity().size() >= PAGE_SIZE;
 						}
 						// The adapter is handed the current field value because page 1 assigns a
 						// new list object.
